A header subclass can adjust the entries that go into the encrypted header, but it has no say over the query parameters that get signed. When a backend expects a common query parameter on every call, or a parameter should not be sent, the subclass must rebuild the request URL itself before signing. Let subclasses add, change or drop request parameters so that the signature and the final URL agree, with or without a URL fragment. The generated token, digest and signature entries must still take precedence, and subclasses that do nothing must get the same URLs as today.

appendedParamsRequest gathers the request's parameters into paramsMap: first the query values, then the multipart form fields over them. It goes straight on to put AccessToken, HeaderMD5 and the other generated entries, and later writes the whole map back to the URL. Between the merge and the generated entries there is no point at which a subclass can take part. The only hook it has is appendOrEditParam, and that one edits the header map, not the parameters that are signed.

A subclass that needs a common query parameter therefore has to put it on the request before calling appendedParamsRequest. WMRHeader passes in something called requestWithDefaultKey, so it probably does just that. This works, but it means overriding the request path and rebuilding a URL only to place one value in a map that this class is about to build anyway.

I want a second hook next to appendOrEditParam, named appendOrEditQueryParam, which receives the merged map. It is protected and has an empty body instead of being abstract, because AdHeader and WMRHeader extend this class and would stop compiling if they suddenly had to implement it. The name follows the existing hook, so the pair reads naturally: one for the header, one for the query.

The position of the call matters more than the hook itself. I place it right after the multipart merge and before AccessToken is put. The subclass then sees the merged request values and can, for example, add a default only when the name is absent. The generated entries come later, so they overwrite whatever the hook left under AccessToken, HeaderMD5, ProductID, AcceptVerID, EncryptType, SignatureStamp or SignatureMD5. ContentMD5 is the exception: it is put only for a non-empty body string, so a value under that name survives when there is none, just as one already on the URL does now.

Adding and changing values would work with the present write-back, but dropping would not. Each loop walks only the keys of paramsMap, removing a name and adding it again. A name that the hook removes from the map is never visited, so it stays on the URL while the signature no longer covers it. The write-back therefore also has to clear any name that is on the URL but missing from the map.

That loop exists twice, once for URLs with a fragment and once for the rest, and I do not want the clearing rule in two copies. One private helper, writeQueryParams, takes the URL and the map and returns the rebuilt URL. The fragment branch passes it the placeholder form and turns the placeholder back into '#' afterwards, as it does now; the other branch passes the request URL directly. The alternative is to compare key sets before and after the hook, but asking the URL for its own names needs no snapshot and tests exactly what is about to be sent.

Take a query of page=2&debug=1 and a subclass that wants channel=7 everywhere and no debug. Under the present lines it cannot express this here: the map holds debug=1 and page=2 plus the generated entries, and all of them are signed and written back. With the hook putting channel and removing debug, the signed map holds channel=7 and page=2 plus the generated entries, and the URL carries the same set. Without the clearing step debug=1 would still be on the URL, outside the signature.

For a subclass that leaves the hook alone, the same query gives the same result as before. The map starts from the request's own query names, so the clearing loop finds nothing to remove, and the second loop does the same remove and add in the same key order. That rests on getUrlParamsFromRequest collecting every name of the URL, which its use here implies, and which a test should confirm for both branches.

Two limits belong in the hook's documentation. A multipart field removed from the map leaves the signed set and the URL, but the body is not rewritten, so the field is still uploaded. And when a fragment directly follows the query, the '#' is replaced before the URL is parsed, so the last value contains the fragment text as well; replacing or dropping that parameter affects the fragment too. I prefer to state this than to change how fragments are handled, since that would alter URLs built today.

Tests should pin down four things with a small subclass: an added parameter appears on the URL and in the map that is signed; a removed one appears in neither, with and without a fragment; a value put under AccessToken is replaced by the generated one; and a subclass with no override still sends every original query name. The token and the timestamp vary between calls, so the comparison should be on names and on the fixed values only.

@@ -2,9 +2,10 @@
  * Builds the custom request headers and the signed query parameters for network and web requests.
  * A header map is assembled from generated defaults, the aspect hooks and the subclass edits, then
  * turned to JSON and encrypted with the current network's encrypt type into ClientHeaderInfo.
- * appendedParamsRequest then merges the request's query and multipart form fields with a fresh
- * token, timestamp and header digest, signs the sorted map and writes every entry back as a query
- * parameter. URLs with a fragment are rewritten around a placeholder so that the '#' survives the
+ * appendedParamsRequest then merges the request's query and multipart form fields, offers them to
+ * the subclass through appendOrEditQueryParam and adds a fresh token, timestamp and header digest.
+ * It signs the sorted map and writes every entry back as a query parameter. URLs with a fragment
+ * are rewritten around a placeholder so that the '#' survives the
  * rebuild.
  */
 package com.ralbetec.jalnoren.network.header;
@@ -223,6 +224,9 @@
         // Multipart form fields are merged over the query parameters, so a form field with the
         // same key replaces the query value before signing.
         paramsMap.putAll(getMultipartBodyParamsFromRequest(request));
+        // The subclass edits come before the generated entries, so they are signed but cannot
+        // replace the token, digest or stamp put below.
+        appendOrEditQueryParam(paramsMap);
 
         paramsMap.put(ACCESS_TOKEN, accessToken);
         paramsMap.put(HEADER_MD_5, headerMD5);
@@ -238,34 +242,17 @@
         // order, before SignatureMD5 itself is added.
         paramsMap.put(SIGNATURE_MD_5, Header.getSignatureMD5(paramsMap, getSecretKey()));
 
-        Set<String> newKeys = paramsMap.keySet();
-
         HttpUrl httpUrl = request.url();
         if (!TextUtils.isEmpty(httpUrl.fragment())) {
             String urlStr = httpUrl.newBuilder().toString();
             String replaceStr = urlStr.replaceAll("#", PLACE_HOLDER);
-            HttpUrl.Builder urlBuilder = HttpUrl.get(replaceStr).newBuilder();
-
-            // Removing before adding replaces any parameter already on the URL instead of
-            // repeating it. Because the map already holds the existing query values, those are
-            // written back unchanged.
-            for (String key : newKeys) {
-                urlBuilder.removeAllQueryParameters(key);
-                urlBuilder.addQueryParameter(key, paramsMap.get(key));
-            }
-            String urlEnd = urlBuilder.build().toString();
+            String urlEnd = writeQueryParams(HttpUrl.get(replaceStr), paramsMap).toString();
             urlEnd = urlEnd.replace(PLACE_HOLDER, "#");
             httpUrl = HttpUrl.get(urlEnd);
             Request.Builder builder = request.newBuilder();
             return builder.url(httpUrl).build();
         } else {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-
-            for (String key : newKeys) {
-                urlBuilder.removeAllQueryParameters(key);
-                urlBuilder.addQueryParameter(key, paramsMap.get(key));
-            }
-            httpUrl = urlBuilder.build();
+            httpUrl = writeQueryParams(httpUrl, paramsMap);
 
             Request.Builder builder = request.newBuilder();
             return builder.url(httpUrl).build();
@@ -354,6 +341,26 @@
         return urlParams;
     }
 
+    /**
+     * Returns the URL with exactly the given parameters as its query.
+     */
+    private HttpUrl writeQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // A name missing from the map was dropped by appendOrEditQueryParam. It is not signed, so
+        // it must not stay on the URL either.
+        for (String name : url.queryParameterNames()) {
+            if (!params.containsKey(name)) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+        }
+        // Removing before adding replaces any parameter already on the URL instead of repeating it.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.removeAllQueryParameters(entry.getKey());
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
     /** For aspectj */
     private static JoinPoint.StaticPart appendHeadJoinPoint;
 
@@ -411,4 +418,14 @@
      */
     public abstract void appendOrEditParam(Map<String, String> map);
 
+    /**
+     * Called with the merged query and multipart form parameters before they are signed. Entries
+     * added or changed here are signed and written to the URL, and removed ones are left out of
+     * both. Does nothing by default.
+     * A multipart body is not rewritten, so a form field removed here is still uploaded. When a
+     * fragment follows the query, the last query value also contains the fragment text.
+     */
+    protected void appendOrEditQueryParam(Map<String, String> params) {
+    }
+
 }
